The mail that the partner contact button prepares only tells support who is writing and which app version they run. To look into a problem, support still has to write back and ask for the phone model, the Android version and the language the app is shown in. Please have the prepared mail include these three details after the existing entries, which should stay as they are.

The contact click handler builds `body` from two entries. The first is a `UID` entry when `UserControl.isLogin()` is true and a `DeviceID` entry otherwise, and the second is `AppVersion`. Both identify the account or installation and the app build, but neither says anything about the phone. Despite its name, `DeviceID` is an advertising identifier, so it reveals neither the model nor the Android release. Whoever reads the mail has to ask for those facts before trying to reproduce anything.

The platform already provides all three values without a permission. `Build.MANUFACTURER` and `Build.MODEL` name the phone, `Build.VERSION` gives the release and the API level, and the activity's configuration gives the language. I read the locale through `ConfigurationCompat`, because the direct `locales` property on the configuration needs API 24 and I would have to check the app's minimum SDK before relying on it. I prefer the activity's configuration to `Locale.getDefault()`, because the question is which language this screen uses, and the two can differ if the app has its own language setting.

I put the new entries in a private method, `buildDeviceDetails()`, and append its result after `AppVersion`. More `info +=` lines inside the click handler would also work, but choosing the device name and handling a missing locale need branches that would bury the handler's purpose. A class-level method also makes `resources` plainly the activity's own, whatever receivers the surrounding lambdas have. The existing entries keep their text and order, so anyone who reads these mails by their first lines finds them unchanged.

Two cases need care. Some models already begin with the manufacturer's name, so joining both values blindly would repeat it. The method therefore compares them with `startsWith`, ignoring case, and uses the model alone when it matches. The locale list can also be empty, in which case the `Language` entry is left out instead of printing `null`. The new entries follow the existing rule that each one ends with a newline, and the comment above `body` has to mention them. The subject and the way the screen is opened are not involved: `MeBaseFragment` starts the activity with a plain intent and needs no change.

Take a logged-in user with UID 42 and app version 2.3.0, on a phone with manufacturer `maker`, model `X100`, Android 14 and language `pt-BR`. Today the body is `UID :  42` and `AppVersion : 2.3.0`, each on its own line. With the new entries, it continues with `Device : maker X100`, `AndroidVersion : 14 (API 34)` and `Language : pt-BR`. If the model were `Maker X100`, the device line would read `Device : Maker X100`, with no repeated name. A test should pin down both device forms, the omitted language entry for an empty locale list, and the unchanged first two lines for logged-in and logged-out users.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.health.bloodsugar.CustomApp
@@ -34,6 +36,28 @@
     override fun createContentView(): View {
         mViewBind = ActivityPartnerProgramBinding.inflate(layoutInflater)
         return mViewBind.root
+    }
+
+    /**
+     * Lists the device, the Android version and the language for the contact mail. Each entry ends
+     * with a newline, so the result can be appended to the mail body as it is.
+     */
+    private fun buildDeviceDetails(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        var info = "Device : $device\n"
+        info += "AndroidVersion : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+        // The activity's own configuration is read, because it holds the language of this screen.
+        // The locale list can be empty, and the entry is then left out.
+        val language = ConfigurationCompat.getLocales(resources.configuration).get(0)?.toLanguageTag()
+        if (language != null) {
+            info += "Language : $language\n"
+        }
+        return info
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,7 +99,8 @@
                 EventReport.logEvent("PartnersDetails_ContactUs_Click")
                 val subject = getString(R.string.App_Partners9, getString(R.string.app_name))
                 // The body holds the UID when a user is logged in, otherwise the advertising ID,
-                // followed by the app version; each entry ends with a newline.
+                // followed by the app version and the device details; each entry ends with a
+                // newline.
                 val body = run {
                     var info = ""
                     if (UserControl.isLogin()) {
@@ -84,6 +109,7 @@
                         info += "DeviceID : ${UniqueIdUtil.getAdvertisingId2()}\n"
                     }
                     info += "AppVersion : ${AppUtil.getVersionName(this@PartnerProgramActivity)}\n"
+                    info += buildDeviceDetails()
                     info
                 }
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
